The reload tests never show a newly added resource being served over HTTP. The test for a class added to a scanned package only asks whether a reload is required. Also, the test for a changed resource says the old path stops working but never checks it. I want both behaviours checked through real requests, because that is what users depend on when they add or move endpoints while the server is running.

The test for a changed resource compiles R at path "one" and starts Jetty with a ServletContainer that scans reloadtest.changed. It checks that "/one" answers "one", recompiles R at "two", then checks that "/two" answers "two". Its comment says the old path stops working, but nothing asserts it. If the reload kept the old resource model and only added the new one, "/one" would still answer, now "two" from the redefined R, and the test would pass. That gap makes the comment promise more than the test checks.

The second gap is larger. The test for new classes in a scanned package calls Jersey2Util.reloadRequired directly on a ResourceConfig and asserts true. It never starts a server. So it shows the plug-in notices a new class, but not that the running container picks the class up and routes requests to it. The initializer test comes closer, because it reads the private resourceConfig field. Even there, it inspects configuration rather than issuing a request.

For the first gap I add one assertion after the "/two" check: a request to "/one" must come back as "404". The get helper already turns any non-200 status into its number as text, so this needs nothing new. Today "/one" after the recompile is simply never requested. With the change, a leftover route fails the test, showing "two" against the expected "404".

For the second gap I write a new test built on start, compile, resource and get, all of which exist in the file. It compiles an existing resource R at "existing" in its own package, reloadtest.added, and starts the server scanning that package. It checks "/existing", and checks that a per-run path built from "S" plus System.nanoTime() answers "404" before anything exists there. It then sleeps WAIT and compiles a class of that unique name serving "added", sleeps WAIT again, and expects "added" from the new path. Finally it checks that "/existing" still answers "existing", so the reload does not drop resources that did not change. The unique name follows the pattern of the neighbouring tests: the class directory is shared between runs, so a fixed name could already exist from an earlier run. Older S classes left in that package are harmless, because each serves only its own path. A separate package keeps this test from interfering with reloadtest.scanned, which the reloadRequired test fills with classes that nothing should serve.

The 404 check before compiling matters. Without it, the test could pass if the class were somehow already present, and it would show nothing about reloading. The first WAIT before compiling gives the new file a modification time later than the state recorded at startup, as the WAIT comment describes. The second WAIT lets a full check run before the request. No existing check is loosened, and no helper changes signature.

@@ -114,6 +114,8 @@
     compile("reloadtest.changed.R", resource("reloadtest.changed", "R", "two", "two"));
     Thread.sleep(WAIT);
     assertEquals("two", get("/two"));
+    // The old path must be gone after the reload, not served alongside the new one.
+    assertEquals("404", get("/one"));
   }
 
   @Test
@@ -137,6 +139,23 @@
     compile("reloadtest.scanned." + name, resource("reloadtest.scanned", name, name, ""));
     Thread.sleep(WAIT);
     assertTrue(Jersey2Util.reloadRequired(rc));
+  }
+
+  @Test
+  public void newResourceClassInScannedPackageIsServedWithoutRestart() throws Exception {
+    // A unique class name and path per run, so nothing from an earlier run answers at that path.
+    String name = "S" + System.nanoTime();
+    compile("reloadtest.added.R", resource("reloadtest.added", "R", "existing", "existing"));
+    start(new ServletContainer(new ResourceConfig().packages("reloadtest.added")));
+    assertEquals("existing", get("/existing"));
+    // Nothing answers at the new path yet, so the later answer can only come from the reload.
+    assertEquals("404", get("/" + name));
+    Thread.sleep(WAIT);
+    compile("reloadtest.added." + name, resource("reloadtest.added", name, name, "added"));
+    Thread.sleep(WAIT);
+    assertEquals("added", get("/" + name));
+    // The unchanged resource must survive the reload.
+    assertEquals("existing", get("/existing"));
   }
 
   @Test
